Everything we send to page script through emitAppEvent arrives as a string. A count of 3 reaches the page as "3", false arrives as the text "false", which script treats as true, and a list or a set of named fields has to be flattened to text by the caller and parsed again in the page. Native code should be able to raise an app event whose parameters arrive as real numbers, booleans, nulls, arrays and objects, nested if need be. Existing string calls must keep producing exactly the call they produce today, including an empty string for null.

emitAppEvent takes String... and wraps every parameter in double quotes before putting it in the call to window.emitAppEvent. That is fine for text, but it is the only way to get anything into the page. The loop has no notion of a number or a boolean, so the type is lost before the URL leaves this method.

The consequences show with small inputs. A caller who wants to send the count 3 and the flag false on updateInfo has to pass "3" and "false", and the present lines produce javascript:window.emitAppEvent("updateInfo", "3", "false"). In script, "3" + 1 is "31" and the string "false" is truthy, so each handler has to know which arguments to convert. A Java map turned to text with toString looks like {unread=3}, which script cannot parse at all. Callers already feel this: the close action passes a variable called pJSONData as one string, which the page probably parses again.

The simplest idea is to loosen the existing signature to Object.... I decide against it. Today a null parameter becomes an empty string, and the comment in the loop says so deliberately. For typed values the natural result of null is the script literal null. One method cannot honour both without guessing what the caller means, and changing the parameter type would also alter the method's signature for code compiled against it. An overload under the same name would compile, but then the static type of an argument would silently decide between "" and null. A separate public method, emitAppEventValues, makes the choice visible at the call.

Another route is to have callers build a JSON string and splice it in unquoted. That moves the quoting rules out to every caller, while the careful ordering of the replaceAll calls lives here. I prefer one place that turns a Java value into a script expression and reuses the escaping that exists.

So the loop body has to come apart. The escaping becomes quoteText, which takes a non-null string and returns it escaped and quoted. The four replacements stay in their present order: backslashes first, then quotes, then newlines to \n, then carriage returns dropped. The null rule stays in emitAppEvent, because it belongs to that method and not to quoting in general. Building the URL, logging it and broadcasting it become sendAppEvent, which receives the arguments already written as script text, so both public methods share the same prefix, event and closing bracket.

For existing callers the result must be identical. With switchPage and the parameters a"b and null, the present code gives javascript:window.emitAppEvent("switchPage", "a\"b", ""). Under the new code emitAppEvent appends a comma, a space and the quoted text for each parameter, and sendAppEvent puts that run between the quoted event and the bracket, which gives the same characters. With no parameters the run is empty and the call is just the quoted event in brackets, as now. The log line keeps its text, and the string is still put together before the try block, as it is today.

The conversion itself, toScriptValue, is short. Null, any Number and any Boolean use their Java text, which is also valid script: 3, -0.5, 1.0E10, true and null all read correctly, and so do NaN and Infinity, which are names script knows. A Collection becomes an array literal and a Map an object literal, both recursively, and anything else falls through to its quoted text. Sending 3, false and a list holding a"b and null on updateInfo therefore gives javascript:window.emitAppEvent("updateInfo", 3, false, ["a\"b", null]), and a map with unread set to 3 gives {"unread": 3}.

Null inside a list or map also stays null, so positions in the array are kept. Map keys go through String.valueOf and then quoteText, so a key with a space or a quote is legal, and a numeric key is written as a quoted name, which script would make of it anyway. The order of fields follows the map's own iteration order; a caller who cares can pass a LinkedHashMap. Empty collections come out as [] and {}. The separator test on the builder's length is safe because even an empty string contributes its two quotes, so a later element never mistakes itself for the first.

Numbers carry one trap worth stating in the method's comment. Script numbers are doubles, so a long above 2^53 is rounded: 9007199254740993 is written correctly in the URL but the page reads 9007199254740992. Quietly quoting large values would make the type depend on the magnitude, which is worse for a handler than a documented rule, so large ids should be passed as strings.

Java arrays inside the values get no special treatment. An int[] would fall through to its toString text, which is useless to the page, but callers can pass a list, and supporting primitive arrays would need reflection or a branch for each primitive type, for little gain. A list that contains itself would recurse until the stack runs out; that is a caller's mistake, and I do not think a depth check is justified. Neither case exists for current callers, who go through the string method.

On the receiving side nothing should need to change, since the result is still one javascript: string under BUNDLE_WEBVIEW_REDIRECT with the same action. The receiver probably hands that string to a WebView as it stands, but it is worth checking that it does not pick the arguments apart. The page's own emitAppEvent function has to accept values that are not strings for whichever event first uses this. The header comment, which counts two broadcasting methods, and the comment in emitWinEvent that contrasts its extra name with emitAppEvent both need to take in the new method.

Tests should pin the string side first: a backslash before a quote, a newline, a carriage return, a null and an empty parameter list, each compared with the exact URL of today. For typed values they should cover an int, a double, both booleans, null at the top level and inside a list, text needing escapes inside a map value and in a key, a map within a list, and both empty containers. Capturing the broadcast intent and reading the BUNDLE_WEBVIEW_REDIRECT extra is enough to check all of these without a page.

@@ -1,8 +1,9 @@
 /*
  * Defines the names shared with page script (events, the emitAppEvent function name, actions and
- * upload kinds) and two static methods that broadcast to the app's own package. emitAppEvent
+ * upload kinds) and three static methods that broadcast to the app's own package. emitAppEvent
  * builds a javascript: URL that calls window.emitAppEvent with the event and quoted parameters,
- * and sends it under BUNDLE_WEBVIEW_REDIRECT. emitWinEvent sends one key/value pair instead. Both
+ * and sends it under BUNDLE_WEBVIEW_REDIRECT. emitAppEventValues does the same with parameters
+ * that keep their type. emitWinEvent sends one key/value pair instead. All three methods
  * use the action formed from the package name plus "_APP_RECEIVER_WEBVIEW", and setPackage limits
  * delivery to receivers in this app.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class HelperWebView extends HelperBase {
   public static final String JS_API_EVENT_APPCREAT = "appCreat";
@@ -74,30 +78,36 @@
 
   /**
    * For example, event "switchPage" with params a"b and null produces
-   * javascript:window.emitAppEvent("switchPage", "a\"b", "").
+   * javascript:window.emitAppEvent("switchPage", "a\"b", ""). Every param reaches the page as a
+   * string; emitAppEventValues keeps numbers, booleans, lists and maps as such.
    */
   public static void emitAppEvent(Context context, String event, String... params) {
-    String url;
+    StringBuilder args = new StringBuilder();
 
-    url = "javascript:window." + JS_API_FUNCTION_EMITAPPEVENT + "(" + "\"" + event + "\"";
-    for (String p : params) {
-      // A null param becomes an empty string, so the call still gets one argument per param.
-      if (p == null)
-        p = "";
+    // A null param becomes an empty string, so the call still gets one argument per param.
+    for (String p : params)
+      args.append(", ").append(quoteText(p == null ? "" : p));
 
-      // Backslashes are doubled first; if this ran after the quote escape, the backslashes added
-      // there would be doubled too. Both pattern and replacement are regex text, so "\\\\" matches
-      // one backslash and "\\\\\\\\" writes two.
-      p = p.replaceAll("\\\\", "\\\\\\\\");
-      p = p.replaceAll("\"", "\\\\\"");
-      // Newlines become \n escapes and carriage returns are dropped, because a raw line break
-      // inside a JavaScript string literal is a syntax error.
-      p = p.replaceAll("\n", "\\\\n");
-      p = p.replaceAll("\r", "");
+    sendAppEvent(context, event, args.toString());
+  }
 
-      url += ", \"" + p + "\"";
-    }
-    url += ")";
+  private static String quoteText(String p) {
+    // Backslashes are doubled first; if this ran after the quote escape, the backslashes added
+    // there would be doubled too. Both pattern and replacement are regex text, so "\\\\" matches
+    // one backslash and "\\\\\\\\" writes two.
+    p = p.replaceAll("\\\\", "\\\\\\\\");
+    p = p.replaceAll("\"", "\\\\\"");
+    // Newlines become \n escapes and carriage returns are dropped, because a raw line break
+    // inside a JavaScript string literal is a syntax error.
+    p = p.replaceAll("\n", "\\\\n");
+    p = p.replaceAll("\r", "");
+    return "\"" + p + "\"";
+  }
+
+  // args is script text: each argument with a comma and a space before it, or nothing at all.
+  private static void sendAppEvent(Context context, String event, String args) {
+    String url = "javascript:window." + JS_API_FUNCTION_EMITAPPEVENT + "(" + "\"" + event + "\""
+        + args + ")";
 
     Log.d(ConfigBase.APP_LOG_TAG, "[HelperBase:emitAppEvent] url: " + url);
     try {
@@ -114,15 +124,54 @@
     }
   }
 
+  /**
+   * Like emitAppEvent, but each value keeps its type in the page. For example, event "updateInfo"
+   * with values 3, false and null produces
+   * javascript:window.emitAppEvent("updateInfo", 3, false, null).
+   * The page rounds whole numbers beyond 2^53, so pass such an id as a String.
+   */
+  public static void emitAppEventValues(Context context, String event, Object... values) {
+    StringBuilder args = new StringBuilder();
+
+    for (Object v : values)
+      args.append(", ").append(toScriptValue(v));
+
+    sendAppEvent(context, event, args.toString());
+  }
+
   public static void emitWinEvent(Context context, String key, String value) {
     Log.d(ConfigBase.APP_LOG_TAG, "[HelperBase:emitWinEvent] " + key + ":" + value);
     Intent intent = new Intent(context.getPackageName() + APP_RECEIVER_WEBVIEW);
     intent.setPackage(context.getPackageName());
     Bundle extras = new Bundle();
     // The caller's key becomes the extra name, for example WIN_API_EVENT_REFRESHED, unlike
-    // emitAppEvent, which always uses BUNDLE_WEBVIEW_REDIRECT.
+    // emitAppEvent and emitAppEventValues, which always use BUNDLE_WEBVIEW_REDIRECT.
     extras.putString(key, value);
     intent.putExtras(extras);
     context.sendBroadcast(intent);
   }
+
+  // Collections and maps are written out recursively; any other object is sent as its text.
+  private static String toScriptValue(Object value) {
+    if (value == null || value instanceof Number || value instanceof Boolean)
+      return String.valueOf(value);
+
+    if (value instanceof Collection) {
+      StringBuilder items = new StringBuilder();
+      for (Object item : (Collection<?>) value)
+        items.append(items.length() == 0 ? "" : ", ").append(toScriptValue(item));
+      return "[" + items + "]";
+    }
+
+    if (value instanceof Map) {
+      StringBuilder fields = new StringBuilder();
+      for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet())
+        fields.append(fields.length() == 0 ? "" : ", ")
+            .append(quoteText(String.valueOf(field.getKey()))).append(": ")
+            .append(toScriptValue(field.getValue()));
+      return "{" + fields + "}";
+    }
+
+    return quoteText(value.toString());
+  }
 }
